Tapping a product in an order's product strip crashes the app when that product's id is missing or is not a whole number, because the id string is parsed with no fallback. The list also gives no sign beforehand that such a product cannot be opened. Products with a bad id should still appear with their photo and name, but they should look unavailable. The list should treat them as disabled, and tapping them should do nothing. Products with valid ids must keep opening the product page exactly as they do now, with the same extra.

Right now the adapter shows each `MyorderProductImageBean` as a photo and a name, and it also acts as its own item click listener. In `onItemClick` it builds an intent for `ProductPageActivity` and puts `Long.parseLong(products.get(position).getProductId())` under `"PRODUCT_ID"`. The comment beside that call already says `Long.parseLong` throws `NumberFormatException` for something like `"12a"`. Nothing catches it, so one malformed id from the order data brings down the whole screen the moment the user taps that row. A null id fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The crash is only half the problem. The list has no notion of which rows can be opened. Every row looks the same and, as far as the hosting list knows, every row can be clicked. So I want a single place that answers "does this row have an openable product?" and I want every part of the adapter to use it.

That place is a private `parseProductId(int position)` returning a `Long`. It returns the parsed value, or null when parsing throws `NumberFormatException`. I am returning null instead of a sentinel such as -1 on purpose. I have no basis for ruling out any long value as a real product id, and a boxed null cannot be mistaken for one. Because `parseLong(null)` already throws the same exception, the single catch covers both the null case and the malformed case without a separate check.

With that helper in place, the adapter can say which rows are enabled through the standard `BaseAdapter` hooks. `isEnabled(position)` returns whether the id parses. `areAllItemsEnabled()` walks the list and returns false as soon as one row is disabled. The default `areAllItemsEnabled` returns true, and keeping that would contradict `isEnabled`, so both have to be overridden together. Using these hooks, instead of only swallowing the exception in the click handler, lets the hosting `AdapterView` skip the click and the pressed feedback for those rows by itself. A list or grid will probably not invoke `onItemClick` for a disabled position at all.

I still keep the guard in `onItemClick`. The adapter is public, and the listener method can be called directly or by a host that ignores `isEnabled`. So it asks the helper for the id and returns early on null. The comment above it currently describes the crash. I am rewriting it to say the click is ignored, so it no longer describes behaviour that has gone away.

One detail in the click path matters. If I passed the `Long` straight into `intent.putExtra`, Java would pick the `putExtra(String, Serializable)` overload, because `Long` is `Serializable` and that match needs no unboxing. The extra would become a serialized object, not a primitive long. The product page probably reads it with `getLongExtra`, which would then fall back to its default. So I call `productId.longValue()` to keep the extra a primitive long, exactly as `Long.parseLong` produced before.

For the visual side, `getProductView` sets the row's alpha after `bindProduct`: full opacity for enabled rows, a new `UNAVAILABLE_ALPHA` of 0.5f for the others. Setting it on every bind, not only when the view is inflated, is essential. Rows are recycled through the `ProductImageHolder` tag, and a view that last showed an unavailable product must not stay dimmed when it is reused for a valid one. The existing comment in `bindProduct` makes the same point about re-requesting the image. I put the alpha on `convertView` rather than inside `bindProduct` because `bindProduct` receives only the product and the holder, and the holder does not carry the root view. `View.setAlpha(float)` needs API 11, which the app very probably targets already; that still has to be checked against the minimum SDK.

The header comment at the top of the file says only that a click parses the id and passes it under `PRODUCT_ID`. I am extending it to describe how rows with a bad id are treated, so the summary matches the class.

A few cases need care. An empty list makes `areAllItemsEnabled` loop zero times and return true, which is the same answer as today. A list where every id is bad makes every row dimmed and unclickable, but every row still appears, and `getCount`, `getItem` and `getItemId` are untouched. Ids with surrounding whitespace, such as `" 42"`, already failed `parseLong` and still do. I am deliberately not trimming them, because that would change which ids count as valid, and that is not what this work is about. `isEnabled` re-parses on every call. That costs a few string parses per bind on a short list of an order's products, which is cheap enough that caching is not worth the staleness risk if the list changes.

Take a product with id `"42"`. Today a tap puts the long 42 under `"PRODUCT_ID"` and starts the product page. Afterwards the row is drawn at alpha 1, `isEnabled` returns true, and the tap puts the same long 42 under the same key. Now take a product with id `"12a"`. Today the row looks normal and a tap throws `NumberFormatException` out of `onItemClick`. Afterwards the row is drawn at alpha 0.5, `isEnabled` returns false, `areAllItemsEnabled` returns false for that list, and a direct call to `onItemClick` at that position returns without starting anything. `MyOrderAdapter` constructs this adapter with `new ProductImageAdapter(images, activity)`, and the constructor is unchanged, so that call keeps working.

A test should pin down several things. `isEnabled` should be true for `"42"` and false for `"12a"`, for null and for `""`. `areAllItemsEnabled` should flip to false when one bad id is mixed with good ones and stay true for an empty list. A view recycled from a bad row to a good row should come back to alpha 1. `onItemClick` on a bad row should start no activity and throw nothing. For a good row, the extra should still be a primitive long equal to the parsed id.

@@ -2,7 +2,8 @@
  * Shows an order's products as image-and-name items, and also acts as the item click listener that
  * opens the product page. getView recycles rows through ProductImageHolder tags, and bindProduct
  * loads the photo through ImageLoader and sets the name. A click parses the product id string to a
- * long and passes it under PRODUCT_ID.
+ * long and passes it under PRODUCT_ID. A product whose id is missing or not a whole number is
+ * shown dimmed, is reported as disabled to the list and ignores clicks instead of crashing.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ProductImageAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Alpha applied to rows whose product cannot be opened because its id does not parse.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	private List<MyorderProductImageBean> products;
 	/**
@@ -55,6 +61,8 @@
 
 		MyorderProductImageBean product = products.get(position);
 		bindProduct(product, holder);
+		// Recycled rows may come from an unavailable product, so the alpha is reset on every bind.
+		convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 		return convertView;
 	}
 
@@ -64,6 +72,18 @@
 		// product's image.
 		ImageLoader.display(product.getPhoto(), holder.imageView);
 		holder.nameText.setText(product.getProductName());
+	}
+
+	/**
+	 * Parses the product id at the given position. Returns null when the id is missing or is not
+	 * a whole number, such as "12a", so that the row can be shown as unavailable.
+	 */
+	private Long parseProductId(int position) {
+		try {
+			return Long.parseLong(products.get(position).getProductId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -85,15 +105,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getProductView(position, convertView, parent);
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return parseProductId(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < products.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// productId is stored as a string. A value that is not a whole number, such as "12a", has
+		// no page to open, so the click is ignored instead of throwing NumberFormatException.
+		Long productId = parseProductId(position);
+		if (productId == null) {
+			return;
+		}
 		Intent intent = new Intent(context, ProductPageActivity.class);
-		// productId is stored as a string. Long.parseLong throws NumberFormatException for a value
-		// that is not a whole number, such as "12a".
-		intent.putExtra(
-				"PRODUCT_ID",
-				Long.parseLong(products.get(position).getProductId()));
+		// longValue keeps the extra a primitive long rather than a Serializable Long.
+		intent.putExtra("PRODUCT_ID", productId.longValue());
 		context.startActivity(intent);
 	}
 }
